The follow button tests for a live room can pass while the button is broken. In the blacklisted room the server's fan count is compared as soon as the tip appears, so a follow still on its way goes unnoticed. In the unsigned anchor's room the button's absence is judged from a single look right after the nickname shows. Nothing proves that a tap changes the fan count when the anchor is not blacklisted. The tests should catch a late follow and a late button, and should show that an ordinary follow adds one fan without the black-list tip.

The blacklisted case rests on two claims: the tip is shown, and the fan count on the server stays where it was. The first claim is something that happens, so waiting for it works well. The second is something that must not happen, and the present lines treat it as if it were settled once the tip is there. The wait ends when either the toast has been shown or the count differs from `fans`, and the comparison comes directly after the tip assertion.

That leaves a hole for the very fault the test exists to catch. Suppose the click handler shows the tip but forgets to stop there and sends the follow as well. With `fans` at 10, the toast ends the wait, the comparison reads 10 against 10, and the test passes. The request may land a moment later and make it 11, but nobody is looking by then. Only a follow that outruns the toast or the comparison is caught.

The same pattern shows up in the unsigned case. The test waits until `nicknameText` carries the anchor's nickname and then asserts once that `followLayout` is not shown. If the button is made visible by a later step than the one that fills in the head, the assertion looks too early and is satisfied by a button that simply has not appeared yet. I do not know that the head and the button are filled in at different moments, but the test should not depend on their being simultaneous.

There is also no counterpart to the blacklisted case. An unchanged fan count only means something if the same tap would otherwise change it. If the follow request stopped being sent for everybody, or if the count I read were not the one a follow touches, the blacklisted test would still see an unchanged number and be content. So I want a case with an anchor who is not blacklisted, in the same room, with the same tap, where the count goes up.

For the things that must not happen I add a small helper, `watchFor`, which takes the unwanted condition and keeps looking until it becomes true or until a second has gone by. It goes through `LiveRoomTestSupport.waitFor`, because the tests already use that for everything asynchronous and it probably keeps the main looper running while it waits. A bare `Thread.sleep` on the test thread would be simpler, but it could block the very main-thread work that is supposed to bring the late button or the late request into view.

The helper itself asserts nothing. It returns early when the unwanted thing occurs, and the assertion that follows reports it, so the existing comparison and the `no follow button` message remain the places where a failure surfaces. With the faulty handler from before, the tip is seen, `watchFor` looks on, the count turns 11, the watch ends at once and `assertEquals` fails with 10 expected and 11 found. With a correct handler the count stays 10, the second runs out and the comparison passes as it should.

One second is a compromise. The server is started by the test itself, so a request should need far less than that, and the cost is about a second in each of the two tests that check for an absence. A request that takes longer still gets away; no bounded wait can rule that out entirely. The value sits in `WATCH_NANOS` so it can be tuned in one spot. It has to stay below whatever limit `waitFor` has of its own, which still has to be checked, though a limit shorter than a second would be surprising for something that waits for rooms to load.

The tap deserves some care too. At present the blacklisted test waits only until `followLayout` can be found and then asserts straight away that it is shown. Being in the view tree and being visible are different states: a button that is found while still hidden ends the wait and fails the assertion, although it might be shown a moment later. I want the wait to use the same condition as the assertion, so `followShown` checks the view, the button and `isShown` together, and `tapFollow` waits for that, asserts it with the same message and clicks.

Putting the tap in `tapFollow` also matters for the comparison between the two rooms. The blacklisted case and its counterpart should differ in one thing only, the blacklisting, and that is easiest to trust when both press the button through the same code. Copying those lines into the new case would invite them to drift apart.

The new case opens the room without blacklisting anyone, waits for `roomInfo` and asserts that `isBlack` is not 1, so that it cannot silently turn into a second blacklisted test. After the tap it waits for the count to move and expects exactly `fans + 1`: starting from 10, it wants 11. I prefer the exact number to a mere difference, since a tap that sends two follows or lowers the count would be wrong as well. It also asserts that the `blacktips_success` text was never shown as a toast, which ties that tip to blacklisting alone.

This case assumes that the viewer does not already follow the anchor when the test begins. That is probably so, since the button is offered in the blacklisted test with the same viewer and room. If it were not, `tapFollow` would fail on its own message and not on a puzzling count.

For the unsigned case I keep the nickname wait and the final assertion exactly as they are and put the watch between them. If the button turns up half a second after the nickname, today's single look passes, whereas the watch ends on the button and the assertion fails. The comment at the top speaks of two anchors and the class comment only of the blacklisted room, so both need to cover the third situation.

@@ -1,10 +1,11 @@
 /*
- * Tests the follow button at the top of a live room for two anchors. The first is one the viewer
+ * Tests the follow button at the top of a live room for three anchors. The first is one the viewer
  * has blacklisted: the viewer is blacklisted-in over HTTP before the room opens, and tapping
  * follow must only show the black-list tip and leave the room's fan count on the server unchanged.
  * The second is an anchor whose user record has isCert set to 0: once the room's head shows his
- * nickname, the follow button must not be shown. LiveRoomTestSupport starts the server with a
- * logged-in viewer before each test and stops it after.
+ * nickname, the follow button must not be shown. The third is an anchor who is neither: the same
+ * tap must add one fan on the server and show no black-list tip. LiveRoomTestSupport starts the
+ * server with a logged-in viewer before each test and stops it after.
  */
 package velnelio.m55lp.xizjl.fragment.base;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.AppGlobals;
 import backend.BackendServer;
@@ -33,9 +35,12 @@
 import velnelio.m55lp.xizjl.activity.LiveRoomTestSupport;
 import velnelio.m55lp.xizjl.fragment.MBLiveFragment;
 
-/** In a room whose anchor the viewer has blacklisted, the follow button only says so: no follow reaches the server. */
+/** The follow button follows a signed anchor, only shows a tip for a blacklisted one and is absent for an unsigned one. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFollowBlacklistTest {
+
+    /** How long a test keeps looking for something that must not happen. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
 
     private BackendServer server;
 
@@ -49,6 +54,25 @@
     @After
     public void tearDown() {
         LiveRoomTestSupport.stop(server);
+    }
+
+    /** Whether the room has a follow button that is visible along with all of its ancestors. */
+    private static boolean followShown(BaseLiveCommonFragment common) {
+        return common.getView() != null && common.getView().findViewById(R.id.followLayout) != null
+                && common.getView().findViewById(R.id.followLayout).isShown();
+    }
+
+    /** Waits for the follow button to show, then taps it. */
+    private static void tapFollow(BaseLiveCommonFragment common) throws Exception {
+        LiveRoomTestSupport.waitFor(() -> followShown(common));
+        assertTrue("the follow button shows", followShown(common));
+        common.getView().findViewById(R.id.followLayout).performClick();
+    }
+
+    /** Returns as soon as the unwanted thing happens, or once WATCH_NANOS have passed without it. */
+    private static void watchFor(BooleanSupplier unwanted) throws Exception {
+        long start = System.nanoTime();
+        LiveRoomTestSupport.waitFor(() -> System.nanoTime() - start >= WATCH_NANOS || unwanted.getAsBoolean());
     }
 
     @Test
@@ -73,16 +97,15 @@
         // isBlack is 1.
         LiveRoomTestSupport.waitFor(() -> common.roomInfo != null && common.roomInfo.isBlack() == 1);
         assertEquals(1, common.roomInfo.isBlack());
-        LiveRoomTestSupport.waitFor(() -> common.getView() != null && common.getView().findViewById(R.id.followLayout) != null);
-        // isShown is true only if the button and all of its ancestors are visible.
-        assertTrue("the follow button shows", common.getView().findViewById(R.id.followLayout).isShown());
-        common.getView().findViewById(R.id.followLayout).performClick();
+        tapFollow(common);
         String tip = live.getString(R.string.blacktips_success);
         // the room's own network toast may come after the tip
         LiveRoomTestSupport.waitFor(() -> ShadowToast.showedToast(tip)
                 || server.data().rooms.get(LiveRoomTestSupport.RID).fanscount != fans);
 
         assertTrue(tip, ShadowToast.showedToast(tip));
+        // The tip does not rule out a follow still on its way to the server.
+        watchFor(() -> server.data().rooms.get(LiveRoomTestSupport.RID).fanscount != fans);
         assertEquals(fans, server.data().rooms.get(LiveRoomTestSupport.RID).fanscount);
     }
 
@@ -100,6 +123,24 @@
         LiveRoomTestSupport.waitFor(() -> common.getView() != null
                 && room.nickname.contentEquals(((TextView) common.getView().findViewById(R.id.nicknameText)).getText()));
         assertEquals(room.nickname, ((TextView) common.getView().findViewById(R.id.nicknameText)).getText().toString());
+        // The button might only turn up after the nickname does.
+        watchFor(() -> followShown(common));
         assertFalse("no follow button", common.getView().findViewById(R.id.followLayout).isShown());
     }
+
+    /** Without a blacklisting the same tap is a follow, so the fan count does tell the two apart. */
+    @Test
+    public void followingAnAnchorNotBlacklistedAddsAFan() throws Exception {
+        int fans = server.data().rooms.get(LiveRoomTestSupport.RID).fanscount;
+        MBLiveFragment live = LiveRoomTestSupport.openRoom(server);
+        assertNotNull(live);
+        BaseLiveCommonFragment common = live.getLiveCommonFragment();
+        LiveRoomTestSupport.waitFor(() -> common.roomInfo != null);
+        assertFalse("not blacklisted", common.roomInfo.isBlack() == 1);
+        tapFollow(common);
+        LiveRoomTestSupport.waitFor(() -> server.data().rooms.get(LiveRoomTestSupport.RID).fanscount != fans);
+
+        assertEquals(fans + 1, server.data().rooms.get(LiveRoomTestSupport.RID).fanscount);
+        assertFalse("no black-list tip", ShadowToast.showedToast(live.getString(R.string.blacktips_success)));
+    }
 }
